When the URL message handler throws part way through a delivery, the exception escapes the listener and the whole delivery is treated as failed. Every message in it goes back to the broker, including those already handled, so they are processed a second time. A failure should be reported as an outcome, not an escaped exception. Messages handled before the failure should count as consumed. Only the failing message and the ones not yet reached should be retried later. This matters because handling a URL message twice may repeat its side effects.

Today the concurrent listener walks the delivered list and calls `jmsConsumerService.handlerUrlMessage` for each body, then returns `CONSUME_SUCCESS`. The existing comment already says that a handler exception leaves the loop before success is returned. Nothing catches that exception inside the listener, so it propagates into the RocketMQ client. The client catches it, has no status to work with, and treats the call as `RECONSUME_LATER`. That status makes the client ignore any acknowledgement index and send the entire delivery back to the broker for a delayed retry.

The practical cost is double handling. Take a delivery of three messages A, B and C where B makes the handler throw. Today A is handled, B throws, and C is never reached. All three are sent back, and on the retry A goes through `handlerUrlMessage` a second time. The handler has no visible protection against that. It is also entered concurrently from several consumer threads, so any deduplication it might need would have to be thread-safe as well. The listener is the cheaper place to stop the duplicate.

The client already supports partial acknowledgement through `ConsumeConcurrentlyContext.setAckIndex`. There is a trap, though. The index only counts when the listener returns `CONSUME_SUCCESS`. With `RECONSUME_LATER` the client resets it and returns everything. The obvious idea of catching the exception and returning `RECONSUME_LATER` would keep exactly the behaviour I want to remove. So on failure at position i I set the ack index to i - 1 and return `CONSUME_SUCCESS`. In clustering mode the client then sends back every message after the index for a later retry. Messages up to the index are committed.

Under the new lines, A, B, C with B failing gives ack index 0. A is committed, and B and C are sent back, each with its own retry count. If A itself fails, the index is -1 and all three go back, which is the same as today but without an escaped exception. If nothing fails, the loop finishes and success is returned as before. The context's default index already covers the whole list, so I leave it untouched.

C is returned to the broker without having been tried. That is the nature of a prefix index, because there is no way to acknowledge A and C while retrying only B. The alternative would be to keep going past B and acknowledge C too, but then B would have no way to be retried. So stopping at the first failure is the only correct choice. C gets an extra retry count it did not strictly earn. I accept that, because it is far less harmful than handling A twice.

I move the loop out of the anonymous class into a package-private method taking the list and the context. The anonymous `consumeMessage` simply delegates to it. That keeps the listener body short and makes the acknowledgement logic testable without starting a consumer or a name server. I catch `RuntimeException` only. The handler is called today without any `try` or `throws` clause, so it cannot throw a checked exception. Errors should still propagate as they do now.

Decoding stays exactly as it is, with `new String(msg.getBody())` and the platform default charset. Changing that would alter what the handler receives and is a separate question. I carry the charset remark over into the new comment, drop the sentence about leaving the loop since it stops being true, and extend the header comment to describe the failure behaviour.

The delivery batch size is not set here, so it is probably the client default of one message per call. With single-message deliveries the outcome is the same redelivery as today, but it comes from a returned status rather than an exception the client has to catch and log. The real gain appears as soon as deliveries hold more than one message, and the code should be correct for the list it is handed either way. I do not change the group, the topic, the subscription or the message model.

A test should build a `ConsumeConcurrentlyContext` around any `MessageQueue` and a list of three `MessageExt` with bodies. It should stub the service to throw on the second body and call the new method directly. It must check that the status is `CONSUME_SUCCESS`, that `getAckIndex()` is 0, and that the handler was called exactly twice. A second case, with the first message failing, should see ack index -1. A third, with no failure, should see the handler called three times and the ack index left at its default.

@@ -2,7 +2,9 @@
  * Listens on sysExternalInterfaceQueue and passes each message body, as a string, to
  * JmsConsumerService.handlerUrlMessage. It is registered only when jms.enable and jms.portal both
  * equal true. startConsumer builds, subscribes and starts the push consumer after injection, and
- * shutdownConsumer stops it when the context closes.
+ * shutdownConsumer stops it when the context closes. When the handler throws, the messages handled
+ * before it in the same delivery are acknowledged, and the failing message and those after it are
+ * handed back to the broker for a later retry, so no message is handled twice.
  */
 package com.branovik.rocketmq.consumer;
 
@@ -55,12 +57,7 @@
             consumer.registerMessageListener(new MessageListenerConcurrently() {
                 @Override
                 public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                    for (MessageExt msg : msgs) {
-                        // Decoded with the platform default charset; a handler exception exits the
-                        // loop before success is returned.
-                        jmsConsumerService.handlerUrlMessage(new String(msg.getBody()));
-                    }
-                    return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                    return consumeBatch(msgs, context);
                 }
             });
             consumer.start();
@@ -70,6 +67,28 @@
         }
     }
 
+    /**
+     * Passes each message of one delivery to the handler in order. When the handler throws, the
+     * messages already handled are acknowledged through the ack index, and the failing message,
+     * with every one after it, is sent back to the broker to be retried later.
+     */
+    ConsumeConcurrentlyStatus consumeBatch(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+        for (int i = 0; i < msgs.size(); i++) {
+            MessageExt msg = msgs.get(i);
+            try {
+                // Decoded with the platform default charset.
+                jmsConsumerService.handlerUrlMessage(new String(msg.getBody()));
+            } catch (RuntimeException e) {
+                // RECONSUME_LATER ignores the ack index and sends the whole delivery back, so success
+                // is returned with the index of the last handled message; in clustering mode the
+                // consumer then sends back only the messages after it. An index of -1 returns all.
+                context.setAckIndex(i - 1);
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
+        }
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
     @PreDestroy
     public void shutdownConsumer() {
         // Stops the consumer assigned in startConsumer.
